Submit on the oil-card recharge screen is enabled as soon as a card number is typed and a denomination is selected. For type 2 cards, though, the order also carries the holder's phone, ID number and name. Today such an order can be submitted with those details empty, and the request goes out incomplete. The screen should be able to base the submit state on the full card details: type 2 cards need all holder fields filled in, and other types need only the card number. The current card-number-only check must keep working exactly as it does for existing callers.

The presenter decides two things about an order. `buildConfirmOrder` assembles the request: when `confirmInfo` is not null it sets the card number from `ConfirmInfo`, and only when `confirmInfo.getType() == 2` it also copies `getPhoneNum()`, `getIdCardNum()` and `getName()` into the gas holder fields. `updateSubmitState(String cardNo, List<SkuListModel> mSkus)` decides whether the user may submit, and it looks only at `!StringUtil.isEmpty(cardNo)` and whether a SKU is selected.

Those two rules do not match. For a type 2 card the request clearly expects holder details, but nothing in the presenter requires them before submit is enabled. If the phone, ID or name field is empty, `buildConfirmOrder` copies an empty or null value into the request, and the order leaves the device missing data its card type needs. The presenter is the right place to close this gap, because it is the only place that knows type 2 carries the extra fields.

The existing signature cannot carry the extra information, since it receives only the card number string. The fragment calls `updateSubmitState(cardNum, skuList)`, and that call has to keep compiling and behaving the same. So I leave the method untouched and add a sibling, `updateSubmitStateForCard(ConfirmInfo confirmInfo, List<SkuListModel> mSkus)`, which the screen can switch to once it has a `ConfirmInfo` at hand. The fragment already builds one for `buildConfirmOrder` and `saveExistOilInfo`, so it probably has the details available at the point where it refreshes the button.

I considered overloading `updateSubmitState` with a `ConfirmInfo` parameter instead of choosing a new name. With two overloads of the same arity, a caller that passes a literal `null` as the first argument would no longer compile, because the call becomes ambiguous. A distinct name avoids that risk. It also makes clear at the call site which rule the screen is using.

The completeness rule lives in a private `isCardInfoComplete`. It returns false for a null `ConfirmInfo` or a blank card number. For type 2 it additionally requires non-blank phone, ID number and name. For any other type it returns true. I treat whitespace-only values as blank through a small `isBlank` helper built on `TextUtils.isEmpty` plus a trim. A name made of spaces is no more useful to the order than an empty one. The old method relies on `StringUtil.isEmpty`, which probably does not trim, so the two methods may disagree on a card number of only spaces. That is acceptable because the new method is opt-in and the old one is unchanged.

The magic number 2 now appears in two places: the order builder and the completeness check. If someone later changes one and forgets the other, the mismatch I am fixing comes straight back. So I introduce a private constant, `TYPE_WITH_HOLDER_INFO`, and use it in both places. The value stays 2, so `buildConfirmOrder` produces exactly the same requests as before. The constant is private, so nothing outside the class can come to depend on it.

I am deliberately not adding format rules such as phone length or ID-number length. The presenter has no such rule today, and inventing one could reject valid input for some card type I do not know about. The task is only that the fields the order sends for type 2 are present. Format checks, if wanted, belong with whatever validation the input fields already do.

Two examples show the behaviour. Take a type 2 `ConfirmInfo` with card number "1234", name filled, an empty phone, and one SKU selected. Under the present code the fragment passes "1234" to `updateSubmitState` and submit is enabled, since the card number is non-empty and a SKU is selected. Through `updateSubmitStateForCard` the result is false, because the phone is blank. Now take a type 1 `ConfirmInfo` with card number "1234" and all holder fields null, with a SKU selected. Both methods give true, because only type 2 needs the holder details. With no SKU selected, both give false in either case.

`buildConfirmOrder` itself keeps its behaviour, including the dereference of `selectedSku` that throws when nothing is selected. The comment there says `updateSubmitState` enables submit only with a selected SKU. That stays true, and the new method has the same property because it also requires `findSelectedSku(mSkus) != null`. I extend that comment to name both methods so it does not mislead. I also add a line to the comment in the old `updateSubmitState` saying it looks only at the card number, and a sentence to the class header describing the holder-detail check.

Some edge cases need deciding. A null `ConfirmInfo` gives false rather than throwing, which matches how `buildConfirmOrder` tolerates a null `confirmInfo`. An empty SKU list makes `findSelectedSku` return null, so the result is false. When the view is detached, `hasView()` guards the call exactly as the old method does, so nothing happens. The type comparison uses `getType()` with `==`, as the existing code already does, so the constant is compared the same way.

Nothing about storage changes. `saveExistOilInfo` and `loadExistOilInfo` still read and write the same JSON under the same key, and the view interface is used only through the existing `setSubmitEnabled`. No new import is needed: `TextUtils`, `ConfirmInfo` and `List` are already imported.

A test should pin down the following with a mocked view. For type 2, each holder field in turn is set empty, then whitespace, and each case yields `setSubmitEnabled(false)`. Type 2 with all three fields filled and a selected SKU yields true. A non-2 type with only a card number yields true. A null `ConfirmInfo` yields false, and so does a complete card with no selected SKU. A separate check should confirm that `buildConfirmOrder` still fills the holder fields for type 2 and leaves them unset for other types, so the constant has not shifted that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the oil-card recharge screen's logic without network calls. It saves and restores the last
  * card details as JSON under one SpUtils key, picks the default product from those details, builds
- * the order request from the selected SKU and decides whether submit is enabled. It keeps no
- * fields, so the caller supplies the data on each call.
+ * the order request from the selected SKU and decides whether submit is enabled. Submit can be
+ * decided from the card number alone or from the full card details, in which case type 2 cards
+ * also need the holder's phone, ID number and name. It keeps no state beyond one constant, so
+ * the caller supplies the data on each call.
  */
 package com.talnelia.biz.recharge.presenter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RechargeOilCardPresenter extends Presenter<RechargeOilCardView> {
+
+    /**
+     * Product type whose orders also carry the holder's phone, ID number and name.
+     */
+    private static final int TYPE_WITH_HOLDER_INFO = 2;
 
     public void loadExistOilInfo(Context context) {
         ConfirmInfo hisConfirmInfo;
@@ -81,15 +88,15 @@
         CreateCardOrderRequest order = new CreateCardOrderRequest();
         SkuListModel selectedSku = findSelectedSku(mSkus);
         // Requires a selected SKU; with none, selectedSku is null and this dereference throws.
-        // updateSubmitState enables submit only when one is selected.
+        // updateSubmitState and updateSubmitStateForCard enable submit only when one is selected.
         order.setSku_id(selectedSku.getId());
         order.setSpu_id(selectedSku.getSpu_id());
         order.setTotal_price(selectedSku.getProduct_discount());
         if (confirmInfo != null) {
             order.setCard_no(confirmInfo.getCardNum());
             // Type 2 cards also carry the holder's phone, ID number and name; other types send
-            // only the card number.
-            if (confirmInfo.getType() == 2) {
+            // only the card number. updateSubmitStateForCard requires these fields for type 2.
+            if (confirmInfo.getType() == TYPE_WITH_HOLDER_INFO) {
                 order.setGas_mobile(confirmInfo.getPhoneNum());
                 order.setGas_user_id_card(confirmInfo.getIdCardNum());
                 order.setGas_user_name(confirmInfo.getName());
@@ -117,10 +124,47 @@
     public void updateSubmitState(String cardNo, List<SkuListModel> mSkus) {
         if (hasView()) {
             // Example: an empty card number gives false even with a SKU selected; a non-empty
-            // number plus a selected SKU gives true.
+            // number plus a selected SKU gives true. Only the card number is looked at here;
+            // updateSubmitStateForCard also checks the holder details of type 2 cards.
             boolean enable = !StringUtil.isEmpty(cardNo) && findSelectedSku(mSkus) != null;
             getView().setSubmitEnabled(enable);
         }
+    }
+
+    /**
+     * Enables submit from the full card details rather than the card number alone. Besides a
+     * non-blank card number and a selected SKU, type 2 cards need a non-blank phone, ID number
+     * and name, since buildConfirmOrder sends them with the order. Example: type 2 with a card
+     * number and name but an empty phone gives false; type 1 with only a card number and a
+     * selected SKU gives true. Without details the result is false.
+     */
+    public void updateSubmitStateForCard(ConfirmInfo confirmInfo, List<SkuListModel> mSkus) {
+        if (hasView()) {
+            boolean enable = isCardInfoComplete(confirmInfo) && findSelectedSku(mSkus) != null;
+            getView().setSubmitEnabled(enable);
+        }
+    }
+
+    /**
+     * Returns true when the details hold everything the order sends for their card type.
+     */
+    private boolean isCardInfoComplete(ConfirmInfo confirmInfo) {
+        if (confirmInfo == null || isBlank(confirmInfo.getCardNum())) {
+            return false;
+        }
+        if (confirmInfo.getType() == TYPE_WITH_HOLDER_INFO) {
+            return !isBlank(confirmInfo.getPhoneNum())
+                    && !isBlank(confirmInfo.getIdCardNum())
+                    && !isBlank(confirmInfo.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     public void saveExistOilInfo(ConfirmInfo confirmInfo, Context context) {
